The member page repeats itself in several places. The org and no-org header states each spell out the visibility of the same four views, and the no-org state looks up the nickname and ID views a second time. The org type label comes from a long if/else chain, each menu entry repeats the same two trailing values, and lazyInit and loadData end with identical code. Anyone adjusting the header or the menu has to keep these copies in step by hand. Please remove the repetition while leaving everything the user sees, and the order of the work, exactly as it is.

The weight of this page sits in bingUserData, which fills the header in one of two states depending on whether the profile has an org. Both branches do nearly the same thing: they set the text of tv_organization_name, then look up ivImageJia, tv_now_org, iv_switch_org and tv_switch_org one at a time and assign a visibility to each. The two lists are exact opposites, but only a comment says so. A reader has to compare eight assignments to confirm it.

The risk in that shape is drift. If a fifth control joins the header and only one branch learns about it, the header shows a stale control once the user moves from having an org to not having one, because the same views are bound again on the next profile response. With a single flag deciding all four views, a new control is placed once and both states follow.

So I want one private function, showOrgControls, that takes hasOrg. With true, ivImageJia becomes GONE and the other three become VISIBLE. With false, ivImageJia becomes VISIBLE and the other three become GONE. These are the values that the two branches assign today, and I keep the views in the same sequence: ivImageJia, tv_now_org, iv_switch_org, tv_switch_org.

I considered going further and moving the call, together with the tv_organization_name text, above the if so that it appears only once. I decide against it because the no-org branch loads group_icon_upavatars through GlideApp before it changes any visibility. If building that request throws, the visibilities stay untouched today. Hoisting the call would alter that partial state. Calling the function from inside each branch costs one extra line and keeps the sequence as it stands.

Hoisting the name has a second trap. It would be tempting to write org?.name with an elvis fallback to "创建/加入组织", but an org whose name is null would then show the create/join prompt, whereas today the text is simply set from org.name. Keeping one assignment per branch avoids that confusion.

The no-org branch also declares tvName and tvId again, shadowing the two variables of the same names that bingUserData declares at its top. Both pairs come from the same ids under the same requireView, within one synchronous call, so they refer to the same views. The setTextColor calls can use the outer variables directly. The colour stays #333333 and only the redundant lookups go away. The same branch fetches ivImageJia twice, as ivImageJia and ivImageJia1, and the second fetch is covered by showOrgControls.

Many of the remaining lookups have the form requireView().findViewById with AppCompatTextView as the type. A small headerText function states that once. It still goes through requireView, so a response that arrives after the view is gone throws at the first lookup, just as it does now. I keep AppCompatTextView as its return type rather than widening it to TextView, so the cast remains as strict as before. The tv_type lookup asks for a plain TextView today, so I leave it alone instead of forcing it through headerText.

In initView, the badge background is reached through two temporaries, iTvOrg and bgDrawable, each used only once. headerText lets this become a single expression that sets the alpha to 40. It stays inside the existing try, so a missing view or a null background still ends up in CrashReport.postCatchedException.

The label for org.type is a chain of five equality tests with a final else. Every test has the same left-hand side, which is precisely what a when with a subject expresses. Kotlin compares the subject with each branch value using the same equality as ==, and it tries the branches from top to bottom, so I keep the order association, club, commerce, communite, community. An org whose type equals club.code gets club.msg from the chain, and it gets club.msg from the when. A type that matches none of the five codes, or a null type if that is possible, reaches else and gets company.msg in both forms. I don't add a separate company branch, since it would only repeat the else.

I also thought about replacing the chain with a search over TissueTypes by code. That would be shorter, but it depends on how TissueTypes is declared and on whether it holds further entries that currently fall back to the company label. The when needs no such knowledge and cannot change a label.

The menu has the same kind of noise on a smaller scale. Each of the three MenuBean constructions takes nine lines, and the last two arguments, an empty string and R.mipmap.nav_btn_back, are identical every time. A menuEntry function that takes the id, the icon and the title leaves only what differs between entries. For example, menuEntry(2, R.mipmap.erweima, "我的二维码") builds a MenuBean with the same five arguments as the second entry has today. The ids 1, 2 and 3 and their order stay as they are, which matters because clicks are dispatched by id.

Finally, lazyInit and loadData both finish by calling initData and then registering on the EventBus when Configurator.getInstance() is null. Their only difference is that lazyInit calls initTab in between. I move the shared ending into requestProfileAndRegister and leave initView and initTab where they are. A boolean parameter on one common setup function would also work, but two short functions that list their steps read better than a call with a bare true or false. The registration condition looks unusual to me, yet changing it would be a change of behaviour, so it moves as it is.

Nothing outside the class should notice any of this. The main screen obtains the page through MemberDelegate.getInstance(), which is not affected, and lazyInit stays public while loadData stays an override. All four new functions are private. Their names have to avoid clashing with members of BaseImmersionFragment, which still has to be checked by a build, so I pick fairly specific ones.

A useful test would bind one profile with an org and one without, and assert the visibility of all four views in each case. It should also bind them one after the other in the same view, because that is where a forgotten control would show. For labels, one case per known code plus one unknown code pins down the fallback. For the menu, checking the three ids, titles and icons in order is enough.

@@ -92,11 +92,9 @@
         // land in the catch and are reported to Bugly instead of crashing the page.
         try {
             requireView().findViewById<LinearLayoutCompat>(R.id.cl_wrap_create).setOnClickListener(this)
-            val iTvOrg = requireView().findViewById<AppCompatTextView>(R.id.tv_now_org)
-            val bgDrawable = iTvOrg.background
             // Drawable alpha runs from 0 to 255, so 40 leaves the badge background about 16%
             // opaque.
-            bgDrawable.alpha = 40
+            headerText(R.id.tv_now_org).background.alpha = 40
         } catch (e: java.lang.Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -117,10 +115,7 @@
     fun lazyInit() {
         initView()
         initTab()
-        initData()
-        if (Configurator.getInstance() == null) {
-            EventBus.getDefault().register(this)
-        }
+        requestProfileAndRegister()
     }
 
     /**
@@ -129,6 +124,13 @@
      */
     override fun loadData() {
         initView()
+        requestProfileAndRegister()
+    }
+
+    /**
+     * Last step of both lazyInit and loadData; the views must already be set up by initView.
+     */
+    private fun requestProfileAndRegister() {
         initData()
         if (Configurator.getInstance() == null) {
             EventBus.getDefault().register(this)
@@ -150,38 +152,18 @@
      */
     private fun initTab() {
         val memberBeans = LinkedList<MenuBean>()
-        memberBeans.add(
-            MenuBean(
-                1,
-                R.mipmap.my_money,
-                "我的钱包",
-                "",
-                R.mipmap.nav_btn_back
-            )
-        )
-
-        memberBeans.add(
-            MenuBean(
-                2,
-                R.mipmap.erweima,
-                "我的二维码",
-                "",
-                R.mipmap.nav_btn_back
-            )
-        )
-
-        memberBeans.add(
-            MenuBean(
-                3,
-                R.mipmap.member_setting,
-                "设置",
-                "",
-                R.mipmap.nav_btn_back
-            )
-        )
-
+        memberBeans.add(menuEntry(1, R.mipmap.my_money, "我的钱包"))
+        memberBeans.add(menuEntry(2, R.mipmap.erweima, "我的二维码"))
+        memberBeans.add(menuEntry(3, R.mipmap.member_setting, "设置"))
 
         initMenuData(memberBeans)
+    }
+
+    /**
+     * Fills in the two values that every menu entry shares.
+     */
+    private fun menuEntry(id: Int, icon: Int, title: String): MenuBean {
+        return MenuBean(id, icon, title, "", R.mipmap.nav_btn_back)
     }
 
 
@@ -246,9 +228,9 @@
      */
     private fun bingUserData() {
         if (userProfileBean != null) {
-            val tvName = requireView().findViewById<AppCompatTextView>(R.id.tv_member_nickname)
+            val tvName = headerText(R.id.tv_member_nickname)
             tvName.text = userProfileBean!!.username
-            val tvId = requireView().findViewById<AppCompatTextView>(R.id.tv_member_id)
+            val tvId = headerText(R.id.tv_member_id)
             // For an id of 42 the label reads "ID:42".
             tvId.text = "ID:" + userProfileBean!!.id
 
@@ -269,61 +251,56 @@
             // current-org badge and switch controls are shown. Without one, it is the other way
             // round.
             if (org != null) {
-                val tvOrgName = requireView().findViewById<AppCompatTextView>(R.id.tv_organization_name)
-                tvOrgName.text = org.name
-
-                val ivImageJia = requireView().findViewById<AppCompatImageView>(R.id.ivImageJia)
-                ivImageJia.visibility = View.GONE
-                val nowOrg = requireView().findViewById<AppCompatTextView>(R.id.tv_now_org)
-                nowOrg.visibility = View.VISIBLE
-                val ivSwichOrg = requireView().findViewById<AppCompatImageView>(R.id.iv_switch_org)
-                ivSwichOrg.visibility = View.VISIBLE
-                val nowSwitchOrg = requireView().findViewById<AppCompatTextView>(R.id.tv_switch_org)
-                nowSwitchOrg.visibility = View.VISIBLE
+                headerText(R.id.tv_organization_name).text = org.name
+                showOrgControls(true)
 
                 val tv_organization_type = requireView().findViewById<TextView>(R.id.tv_type)
                 // org.type is compared with five known codes in turn; any other value, including
                 // the company code itself, gets the company label.
-                tv_organization_type.text = if (org.type == CatConst.TissueTypes.association.code) {
-                    CatConst.TissueTypes.association.msg
-                } else if (org.type == CatConst.TissueTypes.club.code) {
-                    CatConst.TissueTypes.club.msg
-                } else if (org.type == CatConst.TissueTypes.commerce.code) {
-                    CatConst.TissueTypes.commerce.msg
-                } else if (org.type == CatConst.TissueTypes.communite.code) {
-                    CatConst.TissueTypes.communite.msg
-                } else if (org.type == CatConst.TissueTypes.community.code) {
-                    CatConst.TissueTypes.community.msg
-                } else {
-                    CatConst.TissueTypes.company.msg
+                tv_organization_type.text = when (org.type) {
+                    CatConst.TissueTypes.association.code -> CatConst.TissueTypes.association.msg
+                    CatConst.TissueTypes.club.code -> CatConst.TissueTypes.club.msg
+                    CatConst.TissueTypes.commerce.code -> CatConst.TissueTypes.commerce.msg
+                    CatConst.TissueTypes.communite.code -> CatConst.TissueTypes.communite.msg
+                    CatConst.TissueTypes.community.code -> CatConst.TissueTypes.community.msg
+                    else -> CatConst.TissueTypes.company.msg
                 }
             } else {
-                val tvOrgName = requireView().findViewById<AppCompatTextView>(R.id.tv_organization_name)
-                tvOrgName.text = "创建/加入组织"
+                headerText(R.id.tv_organization_name).text = "创建/加入组织"
                 val ivImageJia = requireView().findViewById<AppCompatImageView>(R.id.ivImageJia)
                 GlideApp.with(mContext).load(R.mipmap.group_icon_upavatars)
                     .centerCrop().into(ivImageJia)
-
-                val ivImageJia1 = requireView().findViewById<AppCompatImageView>(R.id.ivImageJia)
-                ivImageJia1.visibility = View.VISIBLE
-                val tv_now_org = requireView().findViewById<AppCompatTextView>(R.id.tv_now_org)
-                tv_now_org.visibility = View.GONE
-                val ivSwichOrg = requireView().findViewById<AppCompatImageView>(R.id.iv_switch_org)
-                ivSwichOrg.visibility = View.GONE
-                val nowSwitchOrg = requireView().findViewById<AppCompatTextView>(R.id.tv_switch_org)
-                nowSwitchOrg.visibility = View.GONE
+                showOrgControls(false)
 
                 // Only the no-org state sets the background and text colours; the org branch does
                 // not touch them.
                 viewBackground?.setBackgroundResource(R.mipmap.member_bg_yellow)
-                val tvName = requireView().findViewById<AppCompatTextView>(R.id.tv_member_nickname)
                 tvName.setTextColor(Color.parseColor("#333333"))
-                val tvId = requireView().findViewById<AppCompatTextView>(R.id.tv_member_id)
                 tvId.setTextColor(Color.parseColor("#333333"))
             }
         }
     }
 
+
+    /**
+     * The plus icon is the exact opposite of the badge and the two switch controls, so one flag
+     * decides all four views.
+     */
+    private fun showOrgControls(hasOrg: Boolean) {
+        val plusVisibility = if (hasOrg) View.GONE else View.VISIBLE
+        val orgVisibility = if (hasOrg) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.ivImageJia).visibility = plusVisibility
+        headerText(R.id.tv_now_org).visibility = orgVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.iv_switch_org).visibility = orgVisibility
+        headerText(R.id.tv_switch_org).visibility = orgVisibility
+    }
+
+    /**
+     * Throws when the fragment has no view, like requireView itself.
+     */
+    private fun headerText(id: Int): AppCompatTextView {
+        return requireView().findViewById(id)
+    }
 
     /**
      * The in-memory token is copied into the profile before it is serialised with fastjson, so the
